In EducationCardLambda, the body that lays out the card also does all the slot bookkeeping for its click handler, and the unchecked-cast suppression covers that whole body. Separate the remembering of the handler from the card layout and limit the suppression to the code that needs it. When the handler is rebuilt, the slot order and what Card receives must stay the same.

The invoke function currently does two jobs. It prepares what Card needs, such as padding and testTag, and between that preparation and the call it manages a composer slot by hand. It compares emit and education, reads rememberedValue, builds an EducationActionEventLambda when needed, stores it, and finally casts an Any? variable inside the argument list. The result is simply an onClick handler, but a reader has to get through the whole sequence to learn that. Because the cast sits in the Card call, @Suppress("UNCHECKED_CAST") is placed on invoke, where it would also silence an unrelated unchecked cast added to the card body later.

I want to move the whole sequence into a private member function that takes the composer and returns () -> Unit. Both education and emit are already properties of the class, so the composer is the only parameter it needs. The suppression and the cast move with it, and invoke is left with a typed value to pass to Card. I considered Compose's own remember with keys, but it is a composable call, whereas this class passes the composer explicitly. It would also compare education through changed, where the present code deliberately uses changedInstance. Keeping the same calls avoids changing when the handler is rebuilt.

The main risk is slot order. The composer identifies remembered values by position, so the sequence must remain changed, changedInstance, rememberedValue and then, if required, updateRememberedValue. All of it must also happen before rememberComposableLambda runs for the content. I therefore call the helper in its own statement ahead of Card, so that this order does not hang on argument evaluation. The helper opens no group, which means its slots stay in the group that is current when invoke calls it. The non-short-circuit or must stay as well, because with || a changed emit would skip the comparison of education and shift the slots after it.

Take a first composition with an education whose id is "42". In the present code, rememberedValue returns Composer.Empty, so a handler is built, stored and passed to Card together with the tag unconfirmed_education_card_42. With the helper, the same branch runs, and Card gets that handler and that tag. If invoke then runs again with the same emit and the same education instance, both comparisons give false and the stored handler is returned, before and after the change alike. If only emit differs, changed(emit) gives true, so a new handler replaces the old one in both versions.

No caller should notice anything, since the constructor and the signature of invoke stay as they are. A useful test would compose the card, recompose it with equal inputs and check that the handler instance is retained. It would then change emit and check that a click reaches the new callback. The comments about the comparison, Composer.Empty and the cast still hold, so they belong next to the code they explain.

@@ -22,7 +22,26 @@
     private val education: Unconfirmed,
     private val emit: (AbstractHandler2) -> Unit
 ) : Function2<Composer, Int, Unit> {
+    // Returns the click handler held in the composer's slots, rebuilt only when emit or education
+    // changes. It opens no group of its own, so invoke must call it at the same point of every
+    // composition, before the card's content lambda is remembered.
     @Suppress("UNCHECKED_CAST")
+    private fun rememberOnClick(composer: Composer): () -> Unit {
+        // The non-short-circuit or makes both checks run every time, so each records its
+        // comparison in the composer's slots and the slot layout stays stable.
+        val invalid = composer.changed(emit) or composer.changedInstance(education)
+        var onClick = composer.rememberedValue()
+        // Composer.Empty means nothing has been remembered yet, so first composition always
+        // builds the handler.
+        if (invalid || onClick == Composer.Empty) {
+            onClick = EducationActionEventLambda(education, emit)
+            composer.updateRememberedValue(onClick)
+        }
+        // The cast is needed because rememberedValue returns Any?, but the slot only ever
+        // holds the handler stored above.
+        return onClick as () -> Unit
+    }
+
     override fun invoke(
         `$composer`: Composer,
         `$changed`: Int
@@ -39,21 +58,9 @@
             // The tag joins the fixed prefix with education.id, so each card can be found
             // individually in UI tests.
             val testTag: String = ComposeErrors.concat("unconfirmed_education_card_", education.id)
-            // The non-short-circuit or makes both checks run every time, so each records its
-            // comparison in the composer's slots and the slot layout stays stable.
-            val invalid = composer.changed(emit) or composer.changedInstance(education)
-            // Click handler is remembered until emit or education change
-            var onClick = composer.rememberedValue()
-            // Composer.Empty means nothing has been remembered yet, so first composition always
-            // builds the handler.
-            if (invalid || onClick == Composer.Empty) {
-                onClick = EducationActionEventLambda(education, emit)
-                composer.updateRememberedValue(onClick)
-            }
-            // The cast is needed because rememberedValue returns Any?, but the slot only ever
-            // holds the handler stored above.
+            val onClick = rememberOnClick(composer)
             Card(
-                onClick as () -> Unit,
+                onClick,
                 padding,
                 testTag,
                 rememberComposableLambda(-709613705, true, EducationCardContentLambda(education, emit), composer, 54),
